The operator log export call asks the server to build an Excel file, but the account API has no way to fetch that file afterwards. Anyone who wants the spreadsheet has to build a separate HTTP client by hand. We want the account API itself to download the exported file. The download should be streamed so a large log never sits whole in memory. It should also be able to resume a partial download by byte offset, because these files are often fetched over weak mobile connections.

The interface is a set of Retrofit declarations for sign-in and account work. Every method is a POST against a fixed relative path. Most send form fields through @FieldMap. getImgCode, addDiscount and updateDiscount send the map as a @Body. For the log feature there are two calls. getOperatorLog ("store/log") returns the page of entries. operatorLogExport ("store/log/export") returns an OperatorLogExportBean. Its comment says it prepares an Excel file of the query result. Nothing after that lets a caller fetch the file. The export result probably carries a link to the generated file. The interface only knows fixed POST paths decoded into beans, so it has no way to fetch an arbitrary file as raw bytes.

So the gap is the second half of a feature the file already starts. It belongs here, next to operatorLogExport, and not in some generic download helper. UserRequest already gets the API through ApiService.getInstance().getUserAPI() and wraps each call with build(...). A download declared here gets the same base client, headers and interceptors as every other account call.

I'll declare the download as a GET with a dynamic @Url. The file location comes from the server, so it can't be a fixed path string like the others. With @Url, an absolute address is used as is and the base URL is ignored. A relative one is resolved against the base URL as usual. The return type is Observable<ResponseBody> and not a bean, because the body is an Excel file, not JSON. I'll mark the method @Streaming. Without it, Retrofit reads the whole response into memory before handing it over, which is exactly what a large log should avoid. The existing methods suggest another route, a POST with @FieldMap that re-posts the query and gets the bytes back. That would tie the download to the export parameters and change what the export endpoint does. It is better to leave the export protocol alone and only fetch what it produced.

Resuming is the small option on top. A second method takes the same @Url plus a @Header("Range") String. Retrofit skips a header whose value is null, so this one method covers both cases. With range null, no Range header goes out and the response is the full file, like the plain download. With range "bytes=2048-", the request carries that header and a cooperating server answers 206 with the bytes from offset 2048 on. The caller appends them to the partial file it already has. I'm keeping the plain download as its own method instead of forcing every caller to pass null. The names spell out which behaviour is meant. @Url goes first in both parameter lists, which is where Retrofit expects it.

Edge cases: a server that ignores Range returns 200 with the whole file. The resuming caller should check for 206 before appending, or it will duplicate the first 2048 bytes. Both methods are GET with no @FormUrlEncoded, so no form encoding is involved. The streamed body must be read off the main thread. build(...) probably observes on the main thread, so whoever wires these into UserRequest has to read the body on a background scheduler. That still needs checking when the request side is written.

Nothing existing changes. Today, operatorLogExport with a query map still posts to "store/log/export" and decodes an OperatorLogExportBean. getImgCode, addDiscount and updateDiscount still send bodies. Every call in UserRequest keeps its current signature and result.

The file header comment currently says every method other than the three @Body ones posts form fields. That becomes false once two GET methods exist, so I'll reword it to name the export downloads as the exception. The class comment compares this interface with MineAPI, and it gains a sentence saying the export file is fetched by a streamed GET rather than a POST. The new imports are GET, Header, Streaming and Url from retrofit2.http, plus okhttp3.ResponseBody. The last comes from OkHttp, which Retrofit depends on, and it goes in its own group in alphabetical order like the existing ones.

A test against a mock web server should pin down several things. Calling the plain download with a relative path hits that path under the base URL as a GET with no Range header. An absolute URL bypasses the base URL. The resuming call with "bytes=2048-" sends exactly that header value. Passing null sends no Range header at all. The body arrives as raw bytes equal to what the server served.

@@ -2,8 +2,9 @@
  * Declares sign-in and account calls. These cover image and SMS codes, code or password login,
  * first password setup, user info, phone binding, operation logs and their export, discounts and
  * feedback. Both login methods decode LoginSuccessBean. getImgCode, addDiscount and updateDiscount
- * pass the map as @Body, so the converter serializes it whole, while every other method posts form
- * fields.
+ * pass the map as @Body, so the converter serializes it whole. The two operator log export downloads
+ * issue a streamed GET against a dynamic file URL and hand back the raw ResponseBody. Every other
+ * method posts form fields.
  */
 package com.ixtavio.homestay.network.api;
 
@@ -20,17 +21,25 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * binding/sms, binding/phone, first/set and feedback/create are also declared in MineAPI with the
  * same form encoding and BaseResult type. img/code there is form-encoded and decoded as
  * BaseResult, while here it is sent as a body and decoded as ImgCodeBean. smscode is
  * getSmsCodeToSetPwd in MineAPI but getSmsCodeToLogin here. This interface's own
- * getSmsCodeToSetPwd posts to first/sms instead.
+ * getSmsCodeToSetPwd posts to first/sms instead. The exported operator log file is not posted for:
+ * it is fetched with a streamed GET on the file URL taken from the export result, optionally
+ * resuming from a byte offset through the Range header.
  */
 public interface UserAPI {
 
@@ -92,6 +101,20 @@
     @POST("store/log/export")
     Observable<OperatorLogExportBean> operatorLogExport(@FieldMap Map<String, Object> map);
 
+    // 下载操作日志导出的excel文件（流式读取，不会整体载入内存）
+    // fileUrl 为导出结果中的文件地址，绝对地址时忽略 baseUrl
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadOperatorLogFile(@Url String fileUrl);
+
+    // 断点续传下载操作日志excel文件
+    // range 形如 "bytes=2048-"，传 null 时不带 Range 头，等同于完整下载
+    // 服务端返回 206 时才可追加到已下载的部分文件
+    @Streaming
+    @GET
+    Observable<ResponseBody> resumeOperatorLogFile(@Url String fileUrl,
+                                                   @Header("Range") String range);
+
     // 优惠折扣列表
     @FormUrlEncoded
     @POST("discount/list")
